Overlays for undecoded detections from the object detector cannot be given their own colour. The configured overlay colour reaches decoded barcodes only, so undecoded boxes always keep the view's default. Integrators want a separate colour so users can tell "found but not read" from "read" at a glance.

When updateOverlays builds a new overlay, it applies overlayColor only inside the isDecodedSymbology() branch. The else-if branch also adds a new overlay, for an undecoded detection when the object detector is ready and the plugin type is AR or PANAROMIC. That branch calls nothing on the view beyond the two frame setters shared by both paths. So an undecoded box is drawn in whatever colour the AROverlayView subclass uses by default. No plugin setting reaches it, and an integrator cannot make undecoded detections stand out from decoded ones.

I want a public option next to isPersistenceReq, because that is how this class already exposes its switches. It holds the colour for undecoded overlays, and the else-if branch applies it the same way the decoded branch applies overlayColor. I do not want to reuse overlayColor for both paths. That would change what existing callers get today and would remove the very distinction being asked for. Leaving the colour to each subclass's getAROverlayViewInst would not work either, because that method takes no argument and so cannot tell whether the result is decoded.

The default must leave current behaviour untouched. I use null and apply the colour only when it is non-null and non-empty, so plugins that never set it behave exactly as now. The colour is set only when an overlay is created. An undecoded overlay that isBarcodePresent matches to an existing view is probably reused with its old colour, just as decoded overlays are today. A test should check three things: a new undecoded detection with the option set gets that colour, one with the option unset gets no colour call, and decoded overlays still get overlayColor.

For example, suppose undecodedOverlayColor is "#FFA500", the object detector is ready and the plugin type is AR. A new undecoded result today is added with no colour call. With the change it first gets setOverlayColor("#FFA500") and is then added. A decoded result with overlayColor "#00FF00" gets "#00FF00" in both cases. The comment above the branch also needs to mention the colour.

@@ -36,6 +36,12 @@
      * runs out; when false, the list is simply replaced by the current frame's overlays.
      */
     public boolean isPersistenceReq = true;
+
+    /**
+     * Colour applied to new overlays for undecoded detections. When null or empty, undecoded
+     * overlays keep the default colour of the overlay view.
+     */
+    public String undecodedOverlayColor = null;
 
     public BarcodeARBasePlugin(Context context) {
         super(context);
@@ -131,6 +137,7 @@
 
                     // Undecoded detections get an overlay only when the object detector is ready
                     // and the plugin type is AR or PANAROMIC; otherwise the new view is dropped.
+                    // Decoded overlays take overlayColor, undecoded ones undecodedOverlayColor.
                     if (latestAR.decodeResult.isDecodedSymbology()){
                         if (overlayColor.length() > 0){
                             aroverlay.setOverlayColor(overlayColor);
@@ -138,6 +145,9 @@
                         tmpArOverlayViewList.add(aroverlay);
                     }
                     else if (DecodeManager.getInstance(appContext).isObjectDetectorReady() && (getPlugInType() == SwiftPlugin.PLUGIN_TYPE.AR || getPlugInType() == SwiftPlugin.PLUGIN_TYPE.PANAROMIC)){
+                        if (undecodedOverlayColor != null && undecodedOverlayColor.length() > 0){
+                            aroverlay.setOverlayColor(undecodedOverlayColor);
+                        }
                         tmpArOverlayViewList.add(aroverlay);
                     }
                 }
